The player view shows elapsed time and total length, but it has no way to show how much of the audio is left, so a listener has to subtract one label from the other. Let a host screen choose to have the total duration label show the remaining time instead, marked with a leading minus sign. A host should also be able to let listeners switch between the two by tapping that label, and their choice should survive the screen being recreated. Screens that ask for neither must look and respond as they do today.

The view receives a total and a current position together in `updateTime`. It writes the total straight into `dhAudioPlayerViewTvTotalDuration` and the position into `dhAudioPlayerViewTvCurrentDuration`. The position is also stored in `currentTime`, but the total is not stored at all. Everything needed for a remaining time therefore passes through this function, and half of it is gone once the function returns.

That missing half is the first thing to settle. If a listener switches the display while playback is paused, I don't want the label to wait for another `DurationEvent`, which may not come until playback resumes. So I need to keep the total next to `currentTime` and be able to redraw the label from the stored pair at any moment. I move the drawing of the total label into one function, `showTotalOrRemainingTime`, which both `updateTime` and the switch can call.

The stored total has to be nullable. `onCompletionEvent` sets both labels to an empty string when the audio finishes. If the total stayed in a plain `Long` after that, a tap on the empty label would bring back times the view had deliberately cleared. With `totalTime` set to null at the same point, the drawing function returns early and the label stays empty. The same null covers the period before the first duration arrives, so a host can configure the view at any time without a bogus "0:00" appearing.

For the public surface I use two boolean properties. `isRemainingTimeShown` selects what the label shows, and its setter redraws at once. `isTimeToggleEnabled` decides whether a tap may flip it. They are separate because they answer different questions: one screen may want a fixed countdown with no interaction, while another wants the total by default and leaves the choice to the listener. An enum with two values would say nothing more than the boolean does.

Both properties default to false, and for the tap that matters more than it first seems. A `TextView` with a click listener consumes touches. A host that makes the whole player, or a row around it, clickable would find that taps on the time label no longer reach its own listener. Registering the listener unconditionally would change behaviour for screens that never asked for this, so the label only becomes clickable on request.

Turning the toggle off again has a small trap. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. The setter therefore also sets `isClickable` to false. This goes after the `setOnClickListener` call, because the reverse order would be undone by it.

The tap itself fits into the existing `onClick`, which already dispatches on `v.id` for the skip and play buttons. One more branch flips `isRemainingTimeShown`, and the setter does the rest. The check for a null `audio` at the top of `onClick` applies to this branch too, which is fine, since without an audio there should be no times to switch between. Unlike the other branches, this one doesn't have to involve the service, because it only changes how stored numbers are displayed. The summary at the top of the file says that clicks become service intents, so that sentence needs an exception.

The arithmetic deserves some care. The obvious version subtracts milliseconds and formats the result, but the timer text only has whole seconds, and the fraction is dropped. Take a total of 65,000 ms and a position of 5,400 ms. Today the labels read "1:05" and "0:05". Subtracting first gives 59,600 ms, which would be shown as "-0:59", and 5 plus 59 is 64 seconds, one short of the total. The two labels would also tick at different moments.

I cut both values to whole seconds before subtracting instead. For the same input that is 65 minus 5, so 60 seconds, and the label reads "-1:00" beside an elapsed "0:05". The two add up to the 1:05 that the listener sees after switching back. At a position of 6,000 ms the elapsed label turns to "0:06" and the remaining one to "-0:59" in the same redraw. With the display left on total, the same 65,000 ms still goes to `milliSecondsToTimer` unchanged and still gives "1:05".

The end of the audio is the other boundary. A player can report a position slightly past its own length, or a total that isn't known yet and comes through as zero or a negative number. Either would make the difference negative, and formatting that would produce nonsense. When the remaining whole seconds are zero or less, I show the timer for zero without a sign, so the label reads "0:00" rather than "-0:00". With a total of 65,000 ms and a position of 65,200 ms the difference is exactly zero, and the label shows "0:00".

The listener's choice should also survive a rotation. Hosts could read the property and save it themselves, but the tap is handled inside the view and hosts get no callback for it, so the view is the natural owner. I considered adding a method to `EventListener` for this, but a new abstract method would break every existing implementer, and persisting the flag needs no host involvement at all. The platform's instance state mechanism fits: `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unwraps them.

I only wrap the state when the toggle is enabled. If it is off, the host alone decides what the label shows, probably from a setting of its own, and restoring an older value after the host has configured the view would override it. In that case the superclass state is returned untouched, so nothing changes for screens that don't opt in. As with any view, Android only saves this state if the player has an id in the host's layout, so a player without one falls back to the host's default after a rotation. Restoring can happen before any duration has arrived; then the setter finds a null `totalTime`, draws nothing, and the next `DurationEvent` uses the restored choice.

A test should send a duration of 65,000 ms with a position of 5,400 ms, expect "1:05" by default, then set `isRemainingTimeShown` and expect "-1:00" without another event. It should switch back and see "1:05" again. A position past the total should give "0:00", and switching after a completion event should leave the label empty.

On the interaction side, I would check that the label isn't clickable by default, that it becomes clickable and flips the display once the toggle is on, and that it stops being clickable once the toggle is off. A save and restore round trip with the toggle enabled should keep the remaining display, and with it disabled should leave the value the host has set on the new view alone.

@@ -4,12 +4,15 @@
  * sending it intents. While attached to a window, it subscribes to the shared Rx2Bus for audio
  * events. An event updates the controls only when it refers to the audio given to setPlayer;
  * otherwise the view is disabled and isServiceRunning is cleared. Clicks and seek-bar drags become
- * service intents. Every handled event is also passed on to the optional EventListener, whether or
- * not it matched.
+ * service intents, except that a tap on the total duration label, where the host allows it, only
+ * switches that label between total and remaining time. Every handled event is also passed on to
+ * the optional EventListener, whether or not it matched.
  */
 package com.ixlato.lib.audioplayer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,38 @@
 
     // Set after duration arrives
     private var currentTime = 0L
+
+    /**
+     * This is the last total reported along with currentTime. It is null while the time labels are
+     * empty, so switching the display never brings back times that were cleared.
+     */
+    private var totalTime: Long? = null
+
+    /**
+     * When true, the total duration label shows the time that is left, with a leading minus sign.
+     * When false, it shows the total. A time already on screen is redrawn right away.
+     */
+    var isRemainingTimeShown = false
+        set(value) {
+            field = value
+            showTotalOrRemainingTime()
+        }
+
+    /**
+     * When true, tapping the total duration label flips isRemainingTimeShown. It is off by default,
+     * so the label does not take taps away from the views around it.
+     */
+    var isTimeToggleEnabled = false
+        set(value) {
+            field = value
+            if (value) {
+                dhAudioPlayerViewTvTotalDuration.setOnClickListener(this)
+            } else {
+                dhAudioPlayerViewTvTotalDuration.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null
+                dhAudioPlayerViewTvTotalDuration.isClickable = false
+            }
+        }
 
     var eventListener: EventListener? = null
 
@@ -162,6 +197,7 @@
             showPlayIcon()
             dhAudioPlayerViewTvCurrentDuration.text = ""
             dhAudioPlayerViewTvTotalDuration.text = ""
+            totalTime = null
         }
         eventListener?.onCompletionEvent()
     }
@@ -230,14 +266,41 @@
     }
 
     /**
-     * currentTime keeps the last current position that was reported.
+     * currentTime and totalTime keep the last values that were reported, so the total duration
+     * label can be redrawn between events.
      */
     private fun updateTime(totalDuration: Long, currentDuration: Long) {
         currentTime = currentDuration
-
-        // Show total and current duration
-        dhAudioPlayerViewTvTotalDuration.text = milliSecondsToTimer(totalDuration)
+        totalTime = totalDuration
+
+        // Show total (or remaining) and current duration
+        showTotalOrRemainingTime()
         dhAudioPlayerViewTvCurrentDuration.text = milliSecondsToTimer(currentDuration)
+    }
+
+    /**
+     * This leaves the label alone while no duration is known.
+     */
+    private fun showTotalOrRemainingTime() {
+        val total = totalTime ?: return
+        dhAudioPlayerViewTvTotalDuration.text = if (isRemainingTimeShown) {
+            remainingTimer(total, currentTime)
+        } else {
+            milliSecondsToTimer(total)
+        }
+    }
+
+    /**
+     * Both values are cut to whole seconds before subtracting, so the elapsed and remaining labels
+     * add up to the total. For example, 65,000 ms and 5,400 ms give 65 - 5 = 60 seconds, so
+     * "-1:00". At or past the end the result is "0:00", without a sign.
+     */
+    private fun remainingTimer(totalDuration: Long, currentDuration: Long): String {
+        val remainingSeconds = totalDuration / 1000 - currentDuration / 1000
+        if (remainingSeconds <= 0) {
+            return milliSecondsToTimer(0L)
+        }
+        return "-" + milliSecondsToTimer(remainingSeconds * 1000)
     }
 
     /**
@@ -290,6 +353,31 @@
     }
 
     /**
+     * The display choice is saved only when the user can change it by tapping. Otherwise the host
+     * alone decides, and the super state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isTimeToggleEnabled) {
+            return superState
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_REMAINING_TIME_SHOWN, isRemainingTimeShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            isRemainingTimeShown = state.getBoolean(STATE_REMAINING_TIME_SHOWN)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * No control does anything until setPlayer has given an audio.
      */
     override fun onClick(v: View) {
@@ -301,6 +389,7 @@
             R.id.dhAudioPlayerViewIvSkipBack -> onBackClicked()
             R.id.dhAudioPlayerViewIvPlay -> onPlayClicked()
             R.id.dhAudioPlayerViewIvSkipForward -> onForwardClicked()
+            R.id.dhAudioPlayerViewTvTotalDuration -> isRemainingTimeShown = !isRemainingTimeShown
         }
     }
 
@@ -509,4 +598,10 @@
 
         fun onCompletionEvent()
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+
+        const val STATE_REMAINING_TIME_SHOWN = "remaining_time_shown"
+    }
 }
